Acceptance of the terms is stored as a bare yes/no flag, and nothing in the app can undo it or say when it happened. Once a user accepts, the flag stays true for good. Settings, support flows and tests have no supported way to put the app back into the "not yet accepted" state, short of clearing all app data. There is also no record of when consent was given.

Other parts of the app should be able to read the acceptance time and to withdraw an earlier acceptance. The existing accepted check must keep answering exactly as it does now.

Today the class keeps consent in a private preferences file named "dradavex.android.widget.DradavexWidgetProvider" under the boolean key "terms_accepted". setAccepted writes true there when the accept button is pressed. The static getTermsAndConditionsAccepted reads it back with a default of false. That is the whole lifecycle: the flag goes from missing to true and never moves again. The static reader is the only method the rest of the app calls, though ActionsActivity also starts this activity and FirstTimeTermsAndConds extends it. Instructions uses it to decide whether to send the user here, SettingsTabsActivity probably reads the same flag, and a test asserts it flips from false to true.

This leaves two gaps. First, nothing can reverse the state. When the screen opens with the flag already true, only the confirmation views are shown. The decline button sits inside the accept_decline_buttons container, which is made visible only in the not-yet-accepted branch. So the user cannot take consent back from here. No other code in the class clears the key either. A settings screen or a test that wants a fresh "not accepted" state would have to reach into the preferences file by name and key itself. Second, no timestamp is kept, so the app cannot report when the terms were agreed to.

I want to add two static entry points next to getTermsAndConditionsAccepted. One returns the time of the last acceptance. The other withdraws acceptance. The accept button then records the time alongside the flag. Doing this in this class, rather than letting each caller touch the preferences, keeps the file name and key names in one place. Today they already appear twice as literals, once in setAccepted and once in the reader. Since four methods will now share them, I will pull the file name and the two key names into private constants. I will also add a small private static helper that opens the preferences, which both the instance method and the static methods can use. The literal values stay exactly as they are, so existing stored data and any other reader of that file are unaffected.

For the timestamp I store a long under a new key, "terms_accepted_at", written with System.currentTimeMillis() in the same editor and commit as the boolean. The new key is purely additive: older installs simply lack it. The getter first checks the boolean. If the terms are not accepted it returns 0 regardless of what the long says. Otherwise it returns the stored long, again defaulting to 0. That means a user who accepted before this change reports 0 even though they are accepted. I document that case in the method comment rather than inventing a time for them. I considered deriving "accepted" from the presence of a timestamp, but that would change what getTermsAndConditionsAccepted returns for every existing user, so the boolean stays the single source of truth.

For withdrawal I remove both keys instead of writing false. After removal, getBoolean falls back to the same false default the reader uses before anyone has accepted. So a withdrawn install is indistinguishable from a fresh one. Any other code that reads the flag with the same default sees the same thing. Removing the long as well keeps the "0 when not accepted" rule true at the storage level, not just in the getter. I use commit, as setAccepted already does, so the change is on disk by the time the call returns. A test can then assert the new state immediately.

Take a concrete run. On a fresh install, getTermsAndConditionsAccepted returns false today and still does, and the new time getter returns 0. The user presses accept at, say, 1700000000000 ms. Today only terms_accepted=true is stored. Afterwards terms_accepted=true and terms_accepted_at=1700000000000 are stored, the accepted check returns true as before, and the time getter returns 1700000000000. If withdrawal is then called, both keys are gone, the accepted check returns false, and the time getter returns 0. Reopening the screen takes the not-accepted branch again, shows the accept and decline buttons and sets the declined result, all through code that does not change.

One edge case: setAccepted could in principle run again while the flag is already true. It is wired only to the accept button, which probably lives inside the accept_decline_buttons container. If that ever happens, the timestamp is overwritten, so the getter reports the most recent acceptance. I name it the time the terms were "last accepted" so the comment stays honest. FirstTimeTermsAndConds extends this class, but setAccepted and the new helper are private or static, so the subclass's behaviour is untouched.

Nothing about the activity's flow changes. onCreate, the result codes, the three button handlers and the visibility logic are all left alone. The header comment describes acceptance as writing "the flag", so I will extend it to mention the stored time and the withdrawal entry point. The comment inside setAccepted will mention that the time is stored next to the flag.

A test should pin down several things. On a clean preferences file the time getter returns 0. After acceptance the accepted check is true and the time is a positive value no earlier than a time captured just before. After withdrawal the accepted check is false and the time is 0 again. Withdrawing when nothing was ever accepted is harmless and leaves the check false. The existing false-then-true assertions should keep passing unchanged, since the reader's key, file and default are the same values as before.

@@ -2,7 +2,9 @@
  * Shows the terms screen and records acceptance as a boolean in the private preferences file that
  * SettingsTabsActivity also reads. The result code is set from the stored state as soon as the
  * screen opens. Leaving by back or by any button but accept returns that initial code. Only accept
- * writes the flag and switches the result to accepted.
+ * writes the flag, together with the time of acceptance, and switches the result to accepted.
+ * Other parts of the app can read that time with getTermsAcceptedTime and can withdraw an earlier
+ * acceptance with withdrawTermsAndConditions, which brings back the not-yet-accepted state.
  */
 package dradavex.android.widget;
 
@@ -17,6 +19,10 @@
 import dradavex.android.widget.tools.OrangeButton;
 
 public class TermsAndConds extends Activity {
+
+	private static final String PREFS_NAME = "dradavex.android.widget.DradavexWidgetProvider";
+	private static final String KEY_ACCEPTED = "terms_accepted";
+	private static final String KEY_ACCEPTED_AT = "terms_accepted_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +79,48 @@
 	}
 
 	private void setAccepted() {
-		SharedPreferences appSharedPrefs = getSharedPreferences(
-				"dradavex.android.widget.DradavexWidgetProvider", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor edit = appSharedPrefs.edit();
+		SharedPreferences.Editor edit = getPrefs(this).edit();
 		// Same key and file that getTermsAndConditionsAccepted reads, where it defaults to false
-		// until this is written.
-		edit.putBoolean("terms_accepted", true);
+		// until this is written. The time is stored next to it and reported by
+		// getTermsAcceptedTime.
+		edit.putBoolean(KEY_ACCEPTED, true);
+		edit.putLong(KEY_ACCEPTED_AT, System.currentTimeMillis());
 		edit.commit();
 
 	}
 
 	public static boolean getTermsAndConditionsAccepted(Context context) {
-		SharedPreferences appSharedPrefs = context.getSharedPreferences(
-				"dradavex.android.widget.DradavexWidgetProvider", Context.MODE_PRIVATE);
-		return appSharedPrefs.getBoolean("terms_accepted", false);
+		return getPrefs(context).getBoolean(KEY_ACCEPTED, false);
+
+	}
+
+	/**
+	 * Returns when the terms were last accepted, in milliseconds since the epoch, or 0 when they
+	 * are not accepted or were accepted before the time of acceptance was recorded.
+	 */
+	public static long getTermsAcceptedTime(Context context) {
+		SharedPreferences appSharedPrefs = getPrefs(context);
+		if (!appSharedPrefs.getBoolean(KEY_ACCEPTED, false)) {
+			return 0;
+		}
+		return appSharedPrefs.getLong(KEY_ACCEPTED_AT, 0);
+
+	}
+
+	/**
+	 * Withdraws an earlier acceptance. Afterwards getTermsAndConditionsAccepted returns false and
+	 * the terms screen offers the accept and decline buttons again, as on a fresh install.
+	 */
+	public static void withdrawTermsAndConditions(Context context) {
+		SharedPreferences.Editor edit = getPrefs(context).edit();
+		edit.remove(KEY_ACCEPTED);
+		edit.remove(KEY_ACCEPTED_AT);
+		edit.commit();
+
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 	}
 
